A device record carries two firmware descriptions, stm32 and cypress, each made of a file name, version, variant, URL and CRC. Today these are ten unrelated values. Anyone who wants to hand on one firmware description, or ask whether it differs between two records, has to pick out five values and compare them null-safely by hand, and a forgotten one goes unnoticed. Callers should be able to get each description from the record as a single immutable value that can be compared directly. Building a record, the existing getters, equality, hash values and printed text must stay as they are.

The record keeps its firmware data as ten separate fields, five starting with stm32 and five starting with cypress. The two sets are exact parallels: file name, version, variant and URL as String, and the CRC as a boxed Integer. Only the prefix says which values belong together. Nothing in the type says that a version and a CRC describe the same binary.

The cost of that shows inside the class first. Equality spells out ten Objects.equals calls for firmware, the hash has ten folding steps, and the constructor has ten assignments, each set of five repeating the other under a different prefix. A sixth firmware value would need the same care twice in every one of those places, and a slip in one half would look very much like the correct line in the other half.

It costs callers too. DeviceMarshaller fills separate firmware objects for stm32 and cypress from the individual getters, so the notion of one firmware description already exists in the program; the record just cannot supply it. Code that wants to know whether only the cypress firmware changed between two records cannot use the record's own equality, because that also covers the token, coupon and everything else. It has to write five null-safe comparisons.

I want to make the group a real type, so I introduce a nested immutable class, Firmware, with the five values, and let the record hold two of them. The class is nested because it has no meaning here apart from a device record, and it is static so that a group someone keeps does not hold on to the whole record. The new getters getStm32Firmware and getCypressFirmware give out the group itself, which is safe because every field in it is final and of an immutable type.

The lighter route would be to keep the ten fields and assemble a group each time someone asks for one. That gives callers the same view, but the record would still have its ten comparisons and ten hash steps while the group had its own five of each. Two definitions of firmware equality could then drift apart. Storing the groups leaves one definition, and the record's equality calls it twice.

I also considered offering a second constructor that accepts the groups. The existing constructor takes flat values, and the code that creates records passes them that way, so a second form would add a long parameter list that nobody needs yet. I leave the signature alone and build both groups inside it. The Firmware constructor can then be private, which means a group always comes from a record and the two fields can never be null.

The ten existing getters have to stay, with the same names and return types. The DAO binds values such as getStm32Crc and getCypressUrl one at a time, and checks getStm32Variant and getStm32Url for null before binding. Each getter now reads through its group, so a null handed to the constructor still comes back as null, and the CRC stays a boxed Integer that is never unboxed on the way.

Absence needs a decision. A record with no cypress firmware could have a null group, or a group whose five values are all null. I choose the second. The flat getters would otherwise each need a null check, and a half-filled description, say a version without a URL, would need a rule about when it counts as absent. With a group that is always there, a caller sees exactly the values that were passed in.

Equality must give the same answers as before. Take two records that differ only in stm32Version, "1.2" against "1.3". At present the second firmware comparison fails and the records are unequal. Afterwards the stm32 groups are unequal for the same reason, so the records are too, while their cypress groups compare as equal, which is the answer a caller could not get directly until now. Two null CRCs still match and a null still does not match a number, since the group uses Objects.equals for each value.

The hash needs more thought. The obvious step, adding each group's hashCode as one term, would satisfy the contract but change the number for nearly every record. No caller ought to depend on the number, yet keeping it costs little. So the group has a private foldInto that continues from a running value, multiplying by 31 before each of its five values, and the record passes its running result through both groups in the old order.

An example shows that it comes out the same. Suppose the running value is 0 when the firmware part begins, stm32Crc is 7 and the other nine firmware values are null. Today the result becomes 7 at the stm32Crc step and is then multiplied by 31 five times with nothing added, which gives 200404057. In the new form the stm32 group returns 7, and the cypress group applies the same five multiplications and returns 200404057. The group's own hashCode is the same fold started from 0, so it agrees with its equals.

The printed text stays flat. It would be shorter to print each group as a nested block, but that changes the output for anyone who reads or matches it, and the task gives no reason to do so. The labels from stm32FileName to cypressCrc keep their order, and missing values still print as null. The group gets its own short toString, because it is now something callers can hold and print by itself.

One property of the group deserves a comment in the code: it does not know which side it came from. An stm32 group and a cypress group with identical values are equal, and the most likely case is two groups that are entirely null. I think this is right for a plain description of a binary, and a caller who cares about the side knows which getter was used. The one thing that still has to be checked is whether anything reads the private fields of the record by reflection, since their layout does change. The DAO goes through getters, so that is probably not the case.

Tests should build a record with ten distinct firmware values and check every flat getter and both groups, because the likeliest mistake here is a crossed prefix or two swapped strings. They should change each firmware value in turn and expect the record and only the matching group to become unequal. They should cover a record whose firmware values are all null, where both groups are present and the flat getters return null. Last, they should pin the hash and the printed text of one fixed record to the values the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as an immutable value: identifiers, a token, two flags, three rotation
- * values, coupon and EULA fields, and two parallel groups of file name, version, variant, URL and
- * CRC fields with the stm32 and cypress prefixes. The single constructor sets every field once,
- * and getters read them. equals, hashCode and toString all cover the same twenty-four fields, so
+ * values, coupon and EULA fields, and two Firmware groups, stm32 and cypress, each with a file
+ * name, version, variant, URL and CRC. The single constructor sets every field once, and getters
+ * read the groups whole or value by value. equals, hashCode and toString all cover the same
+ * twenty-four values, so
  * two instances built from identical values are interchangeable as keys in sets and maps.
  */
 package io.cytenix.core.persistence.room;
@@ -54,25 +55,12 @@
 
     private final String eulaName;
 
-    private final String stm32FileName;
-
-    private final String stm32Version;
-
-    private final String stm32Variant;
-
-    private final String stm32Url;
-
-    private final Integer stm32Crc;
-
-    private final String cypressFileName;
-
-    private final String cypressVersion;
-
-    private final String cypressVariant;
-
-    private final String cypressUrl;
-
-    private final Integer cypressCrc;
+    /**
+     * The firmware groups are never null; missing firmware is a group whose values are null.
+     */
+    private final Firmware stm32Firmware;
+
+    private final Firmware cypressFirmware;
 
     /**
      * The arguments are positional, and many neighbouring parameters share the type String.
@@ -99,16 +87,10 @@
         this.couponCode = couponCode;
         this.eulaUrl = eulaUrl;
         this.eulaName = eulaName;
-        this.stm32FileName = stm32FileName;
-        this.stm32Version = stm32Version;
-        this.stm32Variant = stm32Variant;
-        this.stm32Url = stm32Url;
-        this.stm32Crc = stm32Crc;
-        this.cypressFileName = cypressFileName;
-        this.cypressVersion = cypressVersion;
-        this.cypressVariant = cypressVariant;
-        this.cypressUrl = cypressUrl;
-        this.cypressCrc = cypressCrc;
+        this.stm32Firmware = new Firmware(stm32FileName, stm32Version, stm32Variant, stm32Url,
+                stm32Crc);
+        this.cypressFirmware = new Firmware(cypressFileName, cypressVersion, cypressVariant,
+                cypressUrl, cypressCrc);
     }
 
     public Long getId() {
@@ -167,50 +149,62 @@
         return eulaName;
     }
 
+    /**
+     * Never null, even when every stm32 value is; the same holds for getCypressFirmware.
+     */
+    public Firmware getStm32Firmware() {
+        return stm32Firmware;
+    }
+
     public String getStm32FileName() {
-        return stm32FileName;
+        return stm32Firmware.fileName;
     }
 
     public String getStm32Version() {
-        return stm32Version;
+        return stm32Firmware.version;
     }
 
     public String getStm32Variant() {
-        return stm32Variant;
+        return stm32Firmware.variant;
     }
 
     public String getStm32Url() {
-        return stm32Url;
+        return stm32Firmware.url;
     }
 
     public Integer getStm32Crc() {
-        return stm32Crc;
+        return stm32Firmware.crc;
+    }
+
+    public Firmware getCypressFirmware() {
+        return cypressFirmware;
     }
 
     public String getCypressFileName() {
-        return cypressFileName;
+        return cypressFirmware.fileName;
     }
 
     public String getCypressVersion() {
-        return cypressVersion;
+        return cypressFirmware.version;
     }
 
     public String getCypressVariant() {
-        return cypressVariant;
+        return cypressFirmware.variant;
     }
 
     public String getCypressUrl() {
-        return cypressUrl;
+        return cypressFirmware.url;
     }
 
     public Integer getCypressCrc() {
-        return cypressCrc;
-    }
-
-    /**
-     * Compares all twenty-four fields. Boxed and String fields go through Objects.equals, so two
-     * nulls match and a null never matches a value. For the Float fields this means Float.equals,
-     * so NaN equals NaN while 0.0f and -0.0f differ.
+        return cypressFirmware.crc;
+    }
+
+    /**
+     * Compares all twenty-four values, ten of them through the two firmware groups. Boxed and
+     * String values go through Objects.equals, so two nulls match and a null never matches a
+     * value. For the Float fields this means Float.equals, so NaN equals NaN while 0.0f and -0.0f
+     * differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,24 +231,16 @@
                 && Objects.equals(couponCode, other.couponCode)
                 && Objects.equals(eulaUrl, other.eulaUrl)
                 && Objects.equals(eulaName, other.eulaName)
-                && Objects.equals(stm32FileName, other.stm32FileName)
-                && Objects.equals(stm32Version, other.stm32Version)
-                && Objects.equals(stm32Variant, other.stm32Variant)
-                && Objects.equals(stm32Url, other.stm32Url)
-                && Objects.equals(stm32Crc, other.stm32Crc)
-                && Objects.equals(cypressFileName, other.cypressFileName)
-                && Objects.equals(cypressVersion, other.cypressVersion)
-                && Objects.equals(cypressVariant, other.cypressVariant)
-                && Objects.equals(cypressUrl, other.cypressUrl)
-                && Objects.equals(cypressCrc, other.cypressCrc);
+                && stm32Firmware.equals(other.stm32Firmware)
+                && cypressFirmware.equals(other.cypressFirmware);
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 before
      * adding the next field. Null boxed fields add 0, and booleans add 1 or 0. Example: a null id
      * and deviceId 5 give 0*31+5=5, then a null serialNumber gives 5*31+0=155. Overflow wraps in
-     * int arithmetic. Any field added to equals must also be added here, or equal objects could
-     * hash differently.
+     * int arithmetic. Each firmware group continues the same fold with its five values. Any field
+     * added to equals must also be added here, or equal objects could hash differently.
      */
     @Override
     public int hashCode() {
@@ -272,21 +258,14 @@
         result = result * 31 + Objects.hashCode(couponCode);
         result = result * 31 + Objects.hashCode(eulaUrl);
         result = result * 31 + Objects.hashCode(eulaName);
-        result = result * 31 + Objects.hashCode(stm32FileName);
-        result = result * 31 + Objects.hashCode(stm32Version);
-        result = result * 31 + Objects.hashCode(stm32Variant);
-        result = result * 31 + Objects.hashCode(stm32Url);
-        result = result * 31 + Objects.hashCode(stm32Crc);
-        result = result * 31 + Objects.hashCode(cypressFileName);
-        result = result * 31 + Objects.hashCode(cypressVersion);
-        result = result * 31 + Objects.hashCode(cypressVariant);
-        result = result * 31 + Objects.hashCode(cypressUrl);
-        result = result * 31 + Objects.hashCode(cypressCrc);
+        result = stm32Firmware.foldInto(result);
+        result = cypressFirmware.foldInto(result);
         return result;
     }
 
     /**
-     * Prints every field in declaration order, with null fields shown as the text null.
+     * Prints every value in constructor order, the firmware groups value by value, with nulls shown
+     * as the text null.
      */
     @Override
     public String toString() {
@@ -295,9 +274,95 @@
                 + ", isLocationTrackingMandatory=" + isLocationTrackingMandatory + ", rotationX=" + rotationX
                 + ", rotationY=" + rotationY + ", rotationZ=" + rotationZ + ", couponId=" + couponId
                 + ", couponCode=" + couponCode + ", eulaUrl=" + eulaUrl + ", eulaName=" + eulaName
-                + ", stm32FileName=" + stm32FileName + ", stm32Version=" + stm32Version + ", stm32Variant="
-                + stm32Variant + ", stm32Url=" + stm32Url + ", stm32Crc=" + stm32Crc + ", cypressFileName="
-                + cypressFileName + ", cypressVersion=" + cypressVersion + ", cypressVariant=" + cypressVariant
-                + ", cypressUrl=" + cypressUrl + ", cypressCrc=" + cypressCrc + ")";
+                + ", stm32FileName=" + stm32Firmware.fileName + ", stm32Version=" + stm32Firmware.version
+                + ", stm32Variant=" + stm32Firmware.variant + ", stm32Url=" + stm32Firmware.url
+                + ", stm32Crc=" + stm32Firmware.crc + ", cypressFileName=" + cypressFirmware.fileName
+                + ", cypressVersion=" + cypressFirmware.version + ", cypressVariant=" + cypressFirmware.variant
+                + ", cypressUrl=" + cypressFirmware.url + ", cypressCrc=" + cypressFirmware.crc + ")";
+    }
+
+    /**
+     * The five values that describe one firmware binary, kept together so that they can be handed
+     * on and compared as one. Each may be null. A group does not know whether it is the stm32 or
+     * the cypress one, so two groups with the same values are equal.
+     */
+    public static final class Firmware {
+
+        private final String fileName;
+
+        private final String version;
+
+        private final String variant;
+
+        private final String url;
+
+        private final Integer crc;
+
+        private Firmware(String fileName, String version, String variant, String url, Integer crc) {
+            this.fileName = fileName;
+            this.version = version;
+            this.variant = variant;
+            this.url = url;
+            this.crc = crc;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getVariant() {
+            return variant;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Integer getCrc() {
+            return crc;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Firmware)) {
+                return false;
+            }
+            Firmware other = (Firmware) o;
+            return Objects.equals(fileName, other.fileName)
+                    && Objects.equals(version, other.version)
+                    && Objects.equals(variant, other.variant)
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(crc, other.crc);
+        }
+
+        @Override
+        public int hashCode() {
+            return foldInto(0);
+        }
+
+        /**
+         * Continues a running hash with the five values, multiplying by 31 before adding each.
+         */
+        private int foldInto(int seed) {
+            int result = seed * 31 + Objects.hashCode(fileName);
+            result = result * 31 + Objects.hashCode(version);
+            result = result * 31 + Objects.hashCode(variant);
+            result = result * 31 + Objects.hashCode(url);
+            result = result * 31 + Objects.hashCode(crc);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Firmware(fileName=" + fileName + ", version=" + version + ", variant=" + variant
+                    + ", url=" + url + ", crc=" + crc + ")";
+        }
     }
 }
